The picker's photo grid plays every animated image, such as a GIF, in its own thumbnail cell. Albums with many GIFs then keep several animations decoding at once while the user scrolls, which costs memory and CPU and is distracting. Apps using the shared loader need a way to make grid thumbnails show a still first frame instead. Today's animated grid stays the default.

Right now, loadGridImage starts a plain `Glide.with(context).load(filePath)` request, overrides it to 200 by 200, center-crops it and sets the placeholder. Without asBitmap or asGif, Glide decodes into whatever Drawable suits the source. For a GIF that is an animated drawable, and it starts playing once it is bound to the cell. A picker grid can show dozens of cells, so an album full of GIFs keeps many animations alive and cycling frames as they scroll in and out. That is expensive, and in a selection grid it adds little. loadAlbumCover in the same class already uses asBitmap, so a still frame is clearly acceptable for small previews here.

I want a switch on the shared instance that callers set once: a private boolean `animateGridImages`, true by default, and a public setter `setAnimateGridImages`. It goes on the instance rather than as a parameter because the selector library calls loadGridImage through the ImageEngine interface, and we cannot change that signature. Apps get the instance from getInstance and hand it to the selector's setImageEngine, so the natural place to configure it is on that object before handing it over. The default stays true, so every existing user, including the two call sites that only call getInstance, keeps exactly today's behaviour.

When the flag is false, loadGridImage builds the same request with asBitmap inserted before load. Glide then decodes only the first frame into a Bitmap and still applies the 200 by 200 override, centerCrop and placeholder. I keep the two request chains as an if/else instead of building a generic RequestBuilder variable. The Drawable and Bitmap builders have different type parameters, so sharing them would need wildcard juggling and extra imports for little gain. The duplicated chain is short and reads plainly. The method's doc comment has to mention the option, because it currently only describes size and cropping. The album cover comment's remark that loadGridImage uses 200 by 200 stays true in both branches.

Edge cases: still images such as JPEG and PNG look the same in both modes, because a Bitmap of a still image renders identically to the drawable. Video paths in the grid are probably still handled, because Glide's video frame decoding serves both the Drawable and Bitmap routes. The setter is not synchronized. Configuration happens before the engine is handed over, and requests run on the main thread, so a plain field is enough. The flag affects only loadGridImage. Full-size loadImage and album covers are unchanged.

Example: with default settings, a grid cell for an animated GIF gets an animated drawable at 200 by 200 that keeps cycling frames, exactly as now. After `setAnimateGridImages(false)`, the same path yields a single 200 by 200 center-cropped Bitmap of the first frame, with no ongoing animation. A test should pin down that the default request is still a Drawable request, and that after disabling the flag a GIF path loads as a static Bitmap with the same size and placeholder.

@@ -33,6 +33,16 @@
 
     public static GlideImageLoader getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Whether grid thumbnails play animated images such as GIFs. True by default; when false, the
+     * grid shows only the first frame, which keeps albums full of animated images cheap to scroll.
+     */
+    private boolean animateGridImages = true;
+
+    public void setAnimateGridImages(boolean animate) {
+        animateGridImages = animate;
     }
 
     // Every call is skipped when the context fails the validity check.
@@ -108,7 +118,8 @@
 
     /**
      * Thumbnails are fixed at 200 by 200 and center-cropped, without the rounded corners that
-     * album covers get.
+     * album covers get. Animated images play unless setAnimateGridImages(false) was called, in
+     * which case they are decoded as a still bitmap of their first frame.
      */
     @Override
     public void loadGridImage(Context context, String filePath, ImageView imageView) {
@@ -116,12 +127,22 @@
             return;
         }
 
-        Glide.with(context)
-                .load(filePath)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+        if (animateGridImages) {
+            Glide.with(context)
+                    .load(filePath)
+                    .override(200, 200)
+                    .centerCrop()
+                    .placeholder(R.drawable.ps_image_placeholder)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(filePath)
+                    .override(200, 200)
+                    .centerCrop()
+                    .placeholder(R.drawable.ps_image_placeholder)
+                    .into(imageView);
+        }
     }
 
     /**
